When the deal screen is opened without a connection, it stays on the no-internet view until the member presses retry, even if the connection comes back seconds later. If the screen was opened from a notification, that notification is never marked as read, because the mark is skipped while offline and a retry loads only the deal. The screen should recover by itself: once there is a connection, it should load the deal and mark the notification as read, exactly once. Manual retry must keep working and should also deliver the outstanding mark. Online launches should behave as they do now.

An offline launch currently loses two things, and only one of them can be recovered. In `init`, the `notificationId` extra is read into a local value. If `NetworkUtils.isNetworkAvailable(this)` is false, the code shows the `internet_error` message and forgets the id. `loadDealDetails` then makes the same check and falls through to `showNoInternetView()`. From there the only way forward on this screen is `onRetry`, which calls `loadDealDetails` and nothing else, so the read mark is never sent during that visit.

The cause of the lost mark is that the decision is made once, in `init`, and its result is not kept anywhere. The cause of the stuck screen is that nothing in the activity listens for the connection to return. Both gaps belong to the same moment, the change from offline to online, so I want one path that handles both.

For the mark, I keep the id in a `pendingNotificationId` property and send it from the online branch of `loadDealDetails`. The alternative is to repeat the marking code in `onRetry`, but `DealDetailsResultCallback` also calls `loadDealDetails` directly, and that route would then miss it. Putting the mark where the network check has already passed covers every route with one call. It also keeps the current online order: the mark is requested first, then `setLoadingState(1)` runs, then the deal is requested.

The property is cleared just before `markNotificationAsRead` is called, so a later reload in the same activity instance does not send the mark again. I do not put the id back if the request itself fails. The result still goes to `ObserverRouter(7, this)` as it does today, and changing how a failed response is treated is a separate question. If the activity is recreated, `init` reads the extra from the intent again, so an id that was still waiting is not lost and no saved state is needed.

For the reconnection, I register a `ConnectivityManager.NetworkCallback` when a load attempt finds no network. I considered polling `isNetworkAvailable` on a timer, but that wakes the app for nothing and has to choose an arbitrary interval. I also prefer `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`, because the latter needs API 24 while the former exists from API 21. It requires the `ACCESS_NETWORK_STATE` permission, which `NetworkUtils` probably needs already; the manifest should be checked for it.

There is a timing trap here. The platform can report a network through `onAvailable` slightly before the check inside `NetworkUtils` agrees that the device is online. If I reloaded blindly at that point, `loadDealDetails` would only show the no-internet view again. So the callback leads to `reloadOnceConnected`, which reloads only when `isNetworkAvailable` is true and otherwise keeps waiting. I handle `onCapabilitiesChanged` as well as `onAvailable`, because it gives later chances to check again while the network settles.

These callbacks do not arrive on the main thread, whereas the loading state and `observe` must be used there, so each one goes through `runOnUiThread`. That means two notifications may be queued close together. The first one that finds a connection calls `loadDealDetails`, which calls `stopWaitingForConnection` and sets `reconnectCallback` to null. The second then finds null and does nothing, so one reconnection does not start two loads.

The registration has to end in every case. It ends when a load goes ahead online, whether the platform, the member or the result callback triggered it, and it ends in `onDestroy` if the connection never came back. Without the second case the system would keep a reference to a destroyed activity. A runnable that is still queued at that point also sees the null property and stops. Repeated offline retries do not stack up registrations, because `waitForConnection` returns early when a callback is already registered.

Take a launch with `id` "42" and `notificationId` "n7" while offline. Under the present lines the message appears, the no-internet view appears, and both stay as they are when the connection returns. Pressing retry requests deal "42", but "n7" is never sent. Under the new lines the same message and view appear, "n7" stays in `pendingNotificationId`, and the callback is registered. When the connection returns, `reloadOnceConnected` runs, "n7" is marked as read, deal "42" is requested, and the callback is unregistered. Pressing retry once back online gives the same result.

Now take the same launch while online. Today "n7" is marked and then "42" is requested, and with the new lines the same two requests go out in the same order, without a message and without a registration. I also keep the conversion with `toString()` when the extra is read. An extra that is present but holds no string is therefore still sent as the text "null", as it is now, and a launch without the extra still sends no mark at all.

`AllDealActivity` and `FCMMessagingService` start this activity by class, so nothing changes for them in how they launch it. `DealDetailsResultCallback` keeps calling `loadDealDetails()` with the same signature, but a reload it triggers while offline now also recovers when the network returns. I assume that `setLoadingState(1)` replaces the no-internet view, since a manual retry already depends on the same call; the automatic reload adds no new demand there. A connection may also return while the activity is stopped. The requests then start, and the lifecycle-aware observers deliver their results once the activity is started again.

A test should pin down the offline launch with a notification id: no request at first, then exactly one mark and one deal request after the connection returns, even when several network callbacks arrive. It should also cover a callback that arrives while `isNetworkAvailable` is still false, which must leave the screen waiting. Two further cases are worth having: a manual retry once online, which should send the outstanding mark and unregister the callback, and destroying the activity while it waits, after which no reload may happen.

@@ -1,14 +1,21 @@
 /*
  * Shows one deal's details, loaded by the id in the launching intent for the signed-in member.
- * init stores the member id in the deals view model and marks a notification as read when the
- * launch carried one. It then calls loadDealDetails, which onRetry calls again. Both request
+ * init stores the member id in the deals view model and remembers the notification when the launch
+ * carried one. It then calls loadDealDetails, which onRetry calls again. An online load first marks
+ * the remembered notification as read. An offline load waits for a connection and then loads by
+ * itself. Both request
  * results go to observer objects built with this activity. Replies from started activities reach
  * DealDetailsResultCallback through activityLauncher. Any toolbar item opens a popup menu anchored
  * to the dot icon, whose clicks go to DealMenuItemListener.
  */
 package com.fendeno.app.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -41,6 +48,12 @@
     var myMenu: Menu? = null
     val dealsViewModel : DealsViewModel by viewModels()
 
+    // Notification from the launching intent that has not been marked as read yet.
+    private var pendingNotificationId: String? = null
+
+    // Registered only while the screen waits for a connection after an offline load.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val REQUEST_CODE_DEAL = 0
     }
@@ -67,14 +80,11 @@
         dealsViewModel.setMemberId(memberId.toString())
         dealId = intent.getStringExtra("id")
 
-        // Only launches that carry a notificationId mark it read. When offline, the mark is
-        // skipped and a message is shown, but loading still proceeds.
+        // Only launches that carry a notificationId mark it read. loadDealDetails sends the mark;
+        // when offline, a message is shown and the mark waits for the first online load.
         if (intent.hasExtra("notificationId")) {
-            val notificationId = intent.getStringExtra("notificationId")
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                dealsViewModel.markNotificationAsRead(notificationId.toString())
-                    .observe(this, ObserverRouter(7, this))
-            } else {
+            pendingNotificationId = intent.getStringExtra("notificationId").toString()
+            if (!NetworkUtils.isNetworkAvailable(this)) {
                 showMessage(getString(R.string.internet_error))
             }
         }
@@ -83,18 +93,64 @@
 
     }
 
-    // Called from init and from onRetry. When offline it shows the no-internet view instead of
-    // requesting the deal.
+    // Called from init, from onRetry and when a lost connection returns. When offline it shows the
+    // no-internet view instead of requesting the deal, and waits for a connection.
     fun loadDealDetails() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWaitingForConnection()
+            markPendingNotificationAsRead()
             setLoadingState(1)
             dealsViewModel.getDealDetails(dealId.toString())
                 .observe(this, DealDetailsObserver(this, 0))
         } else {
             getString(R.string.internet_error)
             showNoInternetView()
+            waitForConnection()
         }
     }
+
+    // Clears the id first, so that later reloads do not send the mark again.
+    private fun markPendingNotificationAsRead() {
+        val notificationId = pendingNotificationId ?: return
+        pendingNotificationId = null
+        dealsViewModel.markNotificationAsRead(notificationId)
+            .observe(this, ObserverRouter(7, this))
+    }
+
+    private fun waitForConnection() {
+        if (reconnectCallback != null) return
+        // The callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadOnceConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadOnceConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    // A network can be reported before NetworkUtils sees it; in that case the screen keeps waiting.
+    private fun reloadOnceConnected() {
+        if (reconnectCallback != null && NetworkUtils.isNetworkAvailable(this)) {
+            loadDealDetails()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
@@ -120,6 +176,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     override fun onRetry() {
         loadDealDetails()
     }
